The approver picker view gives the hosting screen no way to learn when the chosen approvers change. People can be picked in the approval picker or removed with the clear icon, and the screen only finds out when it polls the view at submit time. Screens that want to update a hint, a counter or a submit button live need to be told each time the selection changes, along with the current list of chosen people.

Today the chosen people live in the private selectedList. It changes in two ways. setSelected rebuilds it from the flagged entries and pushes placeholder strings into nineImg. The binder's onItemClick removes the entry at the clicked position from both the grid and selectedList, after clearing the select flag on the matching approver. Neither path tells anyone outside the view. Hosts can only pull getStrings, getNames or getStepType later. The empty-approver check before submitting, done with getStrings, is the only feedback they get.

I want a small callback that a host registers on the view. It fires after every change to the selection and carries the people now chosen. The setter returns the view, like setNotifyMsg and enableEmptyName, so hosts can keep chaining it. I notify at the end of setSelected, after the grid update, and in onItemClick, right after selectedList.remove(position). Those are the only two places where selectedList changes. Hooking setSelected also covers the picker result and the preset loader, since both probably route through it. I pass a fresh copy of selectedList, not the field. setSelected replaces the field with a new list, so a handed-out reference would go stale. A copy also stops a listener from adding to or removing from the list behind the grid, which would break the position alignment that loadImage depends on.

I considered firing from refresh or from the image loader instead. refresh also runs on a mode switch, when the people have not changed. loadImage runs once per holder and on every rebind. Both would fire far too often. Putting a hook inside onActivityResult alone would miss removals through the clear icon. The mode is deliberately left out of this callback. It is already readable through getStepType and has its own picker flow.

Edge cases: with no listener registered, notifySelectionChanged does nothing, so existing screens behave exactly as now. setSelected with a list where nothing is flagged still notifies, with an empty list, because the grid was just cleared. In onItemClick the notification comes after both removals, so the copy already lacks the removed person. A test should pin three things. It registers a listener and calls setSelected with two flagged beans and one unflagged bean, and checks that it receives exactly the two. It clicks a clear icon and checks one more call with a single remaining bean. It checks that the list received is not the view's own list.

For example, suppose the picker returns people with ids 3 and 7 flagged. Today the grid shows two faces and the host hears nothing until it calls getStrings, which gives "3,7". With the change, the listener is called once with a two-element list holding ids 3 and 7. If the user then taps the clear icon at position 0, today the grid silently drops to one face. Now the listener gets a one-element list holding id 7, and getStrings afterwards gives "7" as before.

@@ -121,6 +121,7 @@
                         // two aligned for loadImage.
                         nineImg.removeImage(position);
                         selectedList.remove(position);
+                        notifySelectionChanged();
                     }
 
                     @Override
@@ -227,7 +228,28 @@
                 selectedList.add(item);
             }
         nineImg.setData(selected).update();
-        return this;
+        notifySelectionChanged();
+        return this;
+    }
+
+    /**
+     * Told whenever the chosen people change, either through setSelected or through the clear
+     * icon on a person. The list is a copy in grid order, so changing it does not touch the view.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ApprovalPeopleBean.DataBean.ApprBean> selected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public CommApprovalPeopleView setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        return this;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(selectedList));
     }
 
     public CommApprovalPeopleView refresh() {
